A blast can only ever hit its own cell. Its hit area is fixed at exactly one cell, and every mark inside it disappears on the same frame. A bomb meant to reach the cells around its tile cannot ask for that. Stacking several one-cell blasts would fight over the same tile.

The blast should accept an optional reach, a number of cells beyond its tile on every side. It should then clear marks outward one ring of cells at a time so the explosion reads as a spreading wave. The art should grow to match. Existing launches without a reach must behave exactly as today.

Today `launch` sets `radius` to half a cell and builds `area` as a `cellSize` by `cellSize` square centred on the skeleton. The skeleton sits at the tile centre, so the square covers the target cell and nothing else. In `update`, the first frame after the delay activates the occupied slots. If `sweepAll` is set, the same frame walks `board.marks` backwards and removes every live mark whose position point falls in `area`. There is no notion of distance, so a larger explosion cannot be expressed.

The cause is that the blast's size is baked into two places. One is the rectangle built in `launch`. The other is the single `if(sweepAll)` block guarded by `triggered`. To let the blast reach further, the hit area has to be parameterised. To make it spread rather than pop, the sweep has to be split over time.

I add a reach to the blast, stored as `range`, the number of extra cells on each side. The existing four-argument `launch` keeps its signature and delegates to a new five-argument `launch` with `range` 0. FuseBomb and the `Blast` cast in Board therefore keep compiling and get the same blast. A negative range is clamped to 0 with `Math.max`. The file never throws elsewhere, and a one-cell blast is the sensible floor.

For the spread I think in rings of cells by Chebyshev distance. Ring 0 is the target, ring 1 the eight cells around it, and so on. Ring k is swept when the animation's own clock reaches k times a fixed `RING_INTERVAL` of 0.15 seconds. Ring 0 is therefore due at time 0 and goes on the very first animated frame, right after the slot activation, exactly where the old sweep ran. A `nextRing` counter walks the rings. A `while` loop lets a long frame catch up on several rings at once instead of lagging.

I considered sweeping a growing square each frame and relying on removed marks dropping out. `removeAction` may only start a removal, though, and a mark could still be alive and in the list on the next frame, which would remove it twice and show two events. Instead each mark is tested against exactly one ring. Its position must lie inside the outer square of that ring, with half-extent `radius + ring * cellSize`. For rings above 0, it must also lie outside the square of the ring before. `Rectangle.contains` is inclusive on all edges, so a point on the border between two rings lands in the inner one, which was swept earlier. The outer ring then skips it, and no mark is hit twice.

The sweep moves into a private `sweepRing(int ring)` method. It reuses `area` for the ring's outer square and a new `inner` rectangle for the one before. To build these it needs the centre, so `launch` stores the skeleton position in `centreX` and `centreY` instead of building `area` itself. The comment about the hit area, with its worked numbers, moves with the rectangle into `sweepRing` and gains a ring 1 example. The body keeps the hint sound guard on `pendingMoves == 103`, the `removeAction`, the `lastEliminated` update and the ELIMINATED event on the target tile. Besides the ring test against `inner`, the other difference is that the mark's coordinates are now read once into locals and used for the test. The old bare `getX()`/`getY()` calls before `showEvent` go away because the values are already read.

The slot activation stays on the target tile alone and stays in the `triggered` block. That block now covers only the slots, so its comment has to say so. The sweep is governed by `nextRing` rather than `triggered`.

Recycling needs one more condition. Today the tile is recycled as soon as `time > delay + 1.0f`. A wide blast's outer ring can be due later than that. With range 8 the last ring is due at 8 × 0.15 = 1.2 seconds, and with delay 0.1 recycling would otherwise happen past 1.1. The condition becomes `time > delay + 1.0f && (!sweepAll || nextRing > range)`. The `!sweepAll` part matters because without a sweep `nextRing` never advances, and the tile would never be recycled. For range 0 with `sweepAll`, ring 0 is swept on the first animated frame, so `nextRing` is already 1 by the time the old threshold is reached, and timing is unchanged.

The skeleton grows with the reach. `launch` sets the root bone scale to `scale * span`, where `span` is `2 * range + 1`. For range 0 that is `scale` as before, so existing blasts look the same.

`reset` must clear the new state so a pooled blast from `dropPool` does not keep an old reach. That means `range` and `nextRing` go to 0, the centre goes to zero, and `inner` is emptied alongside `area`. Otherwise a blast reused through the four-argument `launch` would still be fine, because `launch` sets everything. A blast updated without a fresh launch would carry stale rings, though, and resetting keeps the pool honest.

Take cellSize 64 and a tile at (128,192), so the centre is (160,224), with a live mark at (200,230) and `sweepAll` true. Under the present lines `area` spans x 128..192. The mark's x of 200 is outside, so it survives and no PointsEffect appears. Under the new lines with range 0 the result is identical, since ring 0 is the same square. With range 1, ring 1's outer square spans x 64..256 and y 128..320 and contains the point. The inner square is x 128..192, so it does not contain the point. The mark is therefore removed on the first frame where `time` reaches 0.15, and its kind becomes `lastEliminated`.

A mark sitting exactly at (192,224), on the shared edge, is inside ring 0's square. It is removed on the first frame. When ring 1 runs it is inside `inner`, so it is not counted again.

A test should pin down several things. Range 0 removes only marks in the target cell, on the first animated frame, and recycles at the old time. With range 1, a mark one cell away survives until `time` reaches 0.15 and is then removed exactly once. A border mark is removed only in the inner ring. A negative range behaves as 0. A blast with `sweepAll` false and a large range still recycles once `time` passes `delay + 1.0f`. Another case is a large range whose last ring falls after that threshold; it must not recycle until that ring has been swept.

@@ -1,11 +1,14 @@
 /*
- * A delayed explosion on one tile. launch places it at the tile centre and builds a one-cell hit
- * area, and update waits until the accumulated time passes the launch delay before it animates. On
- * the first animated frame it activates each occupied slot of the tile. When sweepAll is set, that
- * frame also removes the live board marks whose position lies in the hit area and remembers the
- * kind of the last one. Once the animation's own clock passes delay plus one second, the tile is
- * recycled, and it gets a PointsEffect for that kind if anything was removed. Call launch before
- * the first update.
+ * A delayed explosion centred on one tile. launch places it at the tile centre and gives it a reach
+ * of range cells beyond the tile on every side (range 0, the default, is the tile alone), and
+ * update waits until the accumulated time passes the launch delay before it animates. On the first
+ * animated frame it activates each occupied slot of the tile. When sweepAll is set, the blast then
+ * spreads outwards one ring of cells at a time: ring 0, the tile itself, is swept on that first
+ * frame and ring k once the animation's own clock reaches k times RING_INTERVAL. Each sweep removes
+ * the live board marks whose position lies in that ring and remembers the kind of the last one.
+ * Once the animation's own clock passes delay plus one second and every ring has been swept, the
+ * tile is recycled, and it gets a PointsEffect for that kind if anything was removed. Call launch
+ * before the first update.
  */
 package com.fenvodor.trappedpirat.objects.effects;
 
@@ -40,7 +43,30 @@
 	 * -1 means no mark was removed; any other value is the kind of the most recently removed one.
 	 */
 	private int lastEliminated = -1;
+	/**
+	 * Holds the outer square of the ring being swept.
+	 */
 	private final Rectangle area = new Rectangle();
+	/**
+	 * Holds the square of the ring before the one being swept; marks inside it were already handled.
+	 */
+	private final Rectangle inner = new Rectangle();
+	
+	/**
+	 * Seconds of animation time between the sweep of one ring of cells and the next.
+	 */
+	private static final float RING_INTERVAL = 0.15f;
+	
+	/**
+	 * How many cells beyond the target the blast reaches on each side; 0 limits it to the target.
+	 */
+	private int range;
+	/**
+	 * The ring the next sweep handles; rings up to range are swept, so range + 1 means done.
+	 */
+	private int nextRing;
+	private float centreX;
+	private float centreY;
 	
 	private Board.SIZE size;
 	
@@ -49,20 +75,27 @@
 	}
 	
 	public final Blast launch(SIZE size,Tile target,float delay,boolean sweepAll)
+	{
+		return launch(size,target,delay,sweepAll,0);
+	}
+	
+	public final Blast launch(SIZE size,Tile target,float delay,boolean sweepAll,int range)
 	{
 		this.target = target;
 		this.delay = delay;
 		this.sweepAll = sweepAll;
 		this.size = size;
+		this.range = Math.max(0,range);
+		this.nextRing = 0;
 		this.radius = 0.5f * board.cellSize;
 		
 		applySize(size);
 		setPosition2(target.getX(),target.getY());
-		skeleton.getRootBone().setScale(scale, scale);
-		// radius is half a cell and the skeleton sits at the cell centre, so the rectangle spans
-		// exactly the target cell: with cellSize 64 and a tile at (128,192), the centre is
-		// (160,224) and the area covers x 128..192, y 192..256.
-		area.set(skeleton.getX() - radius,skeleton.getY() - radius,board.cellSize,board.cellSize);
+		// The skeleton grows with the number of cells the blast spans across.
+		final float span = 2 * this.range + 1;
+		skeleton.getRootBone().setScale(scale * span, scale * span);
+		centreX = skeleton.getX();
+		centreY = skeleton.getY();
 		
 		return this;
 	}
@@ -83,7 +116,7 @@
 			
 			super.update(delta);
 			
-			// triggered makes the slot activation and the sweep run on a single frame.
+			// triggered makes the slot activation run on a single frame.
 			if(!triggered) {
 				
 				if(target.occupied1) {
@@ -106,46 +139,21 @@
 					board.activateSlot(4, false,true);
 				}
 				
-				if(sweepAll)
-				{
-					final ActionQueue queue = board.marks;
-					
-					// Walks from the end so that, if removeAction shrinks this list, the entries
-					// still to be visited keep their indices.
-					for(int repl = board.marks.size - 1;repl >= 0;repl --)
-					{
-						BoardObject object = (BoardObject)board.marks.get(repl);
-						
-						if(object.isAlive())
-						{
-							// Only the mark's position point is tested against the hit area.
-							if(area.contains(object.getX(),object.getY()))
-							{
-								if(Flags.hintsEnabled && board.pendingMoves == 103) {
-									
-									if(Assets.explosionSound != null) {
-										Assets.playSound(Assets.explosionSound, 1.0f);
-									}
-								}
-								
-								queue.removeAction(object);
-								lastEliminated = object.getKind();
-								
-								Event event = board.eventPool.obtain();
-								object.getX();
-								object.getY();
-								target.showEvent(event.init(Event.TYPE.ELIMINATED,""), board.tweens);
-							}
-						}
-					}
-				}
-				
 				triggered = true;
 			}
 			
-			// time counts only post-delay frames, so with delay 0.1 the tile is recycled once the
-			// animation has run past 1.1 seconds, about 1.2 seconds after launch.
-			if(time > delay + 1.0f)
+			// Ring 0 is due at time 0, so it goes on the first animated frame right after the slots;
+			// ring k waits until time reaches k * RING_INTERVAL. The loop catches up on long frames.
+			while(sweepAll && nextRing <= range && time >= nextRing * RING_INTERVAL)
+			{
+				sweepRing(nextRing);
+				nextRing ++;
+			}
+			
+			// time counts only post-delay frames, so with delay 0.1 and range 0 the tile is recycled
+			// once the animation has run past 1.1 seconds, about 1.2 seconds after launch. A wide
+			// blast also waits for its outermost ring: with range 8 that ring is due at 1.2 seconds.
+			if(time > delay + 1.0f && (!sweepAll || nextRing > range))
 			{
 				if(lastEliminated != -1)
 				{
@@ -159,6 +167,59 @@
 				} else {
 					
 					board.recycleObject(target);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the live marks whose position lies in the given ring of cells around the target:
+	 * inside the square reaching ring cells beyond the target, and outside the square of the ring
+	 * before it. Rectangle.contains includes the edges, so a position on the border between two
+	 * rings belongs to the inner one, which has already been swept.
+	 */
+	private void sweepRing(int ring)
+	{
+		// radius is half a cell and the centre is the cell centre, so ring 0 spans exactly the
+		// target cell: with cellSize 64 and a tile at (128,192), the centre is (160,224) and ring 0
+		// covers x 128..192, y 192..256, while ring 1 covers x 64..256, y 128..320 minus ring 0.
+		final float outer = radius + ring * board.cellSize;
+		area.set(centreX - outer,centreY - outer,2f * outer,2f * outer);
+		
+		if(ring > 0) {
+			
+			final float reach = outer - board.cellSize;
+			inner.set(centreX - reach,centreY - reach,2f * reach,2f * reach);
+		}
+		
+		final ActionQueue queue = board.marks;
+		
+		// Walks from the end so that, if removeAction shrinks this list, the entries
+		// still to be visited keep their indices.
+		for(int repl = board.marks.size - 1;repl >= 0;repl --)
+		{
+			BoardObject object = (BoardObject)board.marks.get(repl);
+			
+			if(object.isAlive())
+			{
+				// Only the mark's position point is tested against the ring.
+				final float x = object.getX();
+				final float y = object.getY();
+				
+				if(area.contains(x,y) && (ring == 0 || !inner.contains(x,y)))
+				{
+					if(Flags.hintsEnabled && board.pendingMoves == 103) {
+						
+						if(Assets.explosionSound != null) {
+							Assets.playSound(Assets.explosionSound, 1.0f);
+						}
+					}
+					
+					queue.removeAction(object);
+					lastEliminated = object.getKind();
+					
+					Event event = board.eventPool.obtain();
+					target.showEvent(event.init(Event.TYPE.ELIMINATED,""), board.tweens);
 				}
 			}
 		}
@@ -186,5 +247,9 @@
 		size = null;
 		lastEliminated = -1;
 		area.set(0f,0f,0f,0f);
+		inner.set(0f,0f,0f,0f);
+		range = 0;
+		nextRing = 0;
+		centreX = centreY = 0f;
 	}
 }
